The lock screen tests check face matching only at the stored level of 20. Nothing shows that a stricter level turns away a face the default would accept. A regression that ignores the level would go unnoticed, so the tolerance should be covered in both directions.

Before each test, the setup stores a trained face of 0.8, 0.9 and 0.7 and a "Level" of 20. Then matchingFaceOpensSettings feeds two faces through the activity's GraphicFaceTrackerFactory. The stranger is rejected because its 0.2 happiness is 60 points away. The owner at 0.9, 0.8 and 0.85 unlocks because every value is within 20 points.

Both outcomes would still hold if the activity used a fixed tolerance of 20 and never read the stored level. So the preference the app exposes is not really tested. What is missing is the opposite case: the same owner face, a smaller level, and no unlock.

I change the stored level rather than the face. That way the trained values and the owner's probabilities stay exactly as they are in the existing test, and the only difference is "Level". The owner's values differ from the trained ones by 10, 10 and 15 points. Under the present level of 20, that face starts SettingActivity. With "Level" set to 5 in the new test, every one of those gaps exceeds the tolerance, so getNextStartedActivity should return null.

I pick 5 rather than a value near 10 or 15 so the case does not depend on the boundary. Whether the check is strict or inclusive, and how float rounding falls, is probably not settled by the visible code, and I don't want the test to rest on it.

The level goes into PreferenceStore before setupActivity. If the activity reads it at creation, the new value is seen, and it is also seen if the value is read on each comparison. I also grant the camera permission, as the matching test does, so the activity is in the same state it is in when it unlocks.

I call onNewItem before onUpdate so the path matches the stranger's, and the assertion is only that no activity starts. I also extend the header comment so it says that the stored level's role as tolerance is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests RecognizeActivity as the lock screen. It covers PIN entry and its vibration feedback, the
  * wallpaper, the shortcut that toggles the PIN pad and the gesture title, and face matching
- * through the activity's tracker factory. Before each test a PIN of 1234, a trained face of 0.8,
+ * through the activity's tracker factory, including how the stored level sets the tolerance of
+ * that match. Before each test a PIN of 1234, a trained face of 0.8,
  * 0.9 and 0.7, and a level of 20 are stored. The wallpaper comes from a small shadow class so the
  * tests can run on SDK 35.
  */
@@ -182,4 +183,19 @@
         lock.new GraphicFaceTrackerFactory().create(owner).onUpdate(null, owner);
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stricterLevelRejectsTheOwnersFace() {
+        // The owner's probabilities lie 10 to 15 points from the trained ones. That is inside the
+        // default level of 20 but outside a level of 5.
+        PreferenceStore.putString(app, "Level", "5");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecognizeActivity lock = Robolectric.setupActivity(RecognizeActivity.class);
+        Face owner = new Face(2, new PointF(), 100, 100, 0.9f, 0.8f, 0.85f);
+        Tracker<Face> tracker = lock.new GraphicFaceTrackerFactory().create(owner);
+        tracker.onNewItem(2, owner);
+        tracker.onUpdate(null, owner);
+        // The same face that unlocks at level 20 starts no activity here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
